In `run`, the branches for kinds 11, 19 and 20 are wordier than the rest. Each names a temporary and then repeats it on every line, so the one or two calls that matter are harder to pick out. Simplify these three branches so they read like their neighbours. The stored preference, the calls on the views and their order must stay as they are.

The short branches around the ones I want to change, such as 12, 13, 18, 21 and 22, cast `delegate` and act on it in a single expression. Kinds 11, 19 and 20 instead open a block and bind a local. Kind 11 binds two, `interactor` and `editor`, and each exists only to carry a value to the next line. Kinds 19 and 20 bind `presenter` and then spell out `presenter.viewState` twice, although the presenter itself is used for nothing else. The real difference between 19 and 20, `setActiveButtonsEnabled` against `setButtonsEnabled`, sits behind that repeated prefix.

For kind 11 I chain `edit()`, `putBoolean` and `apply()`. This relies on `putBoolean` returning the editor, as it does on Android's `SharedPreferences.Editor`. The type of `preferences` is probably `SharedPreferences`, given these calls, but that should be confirmed by compiling. For kinds 19 and 20 I use `with` from the standard library on the cast delegate's `viewState`, so the receiver is written once and the two calls stand alone. Neither form needs an import.

The tempting alternative is one shared helper that hides progress and then enables the buttons. The two enabling methods have different names, and I know of no common view type for the two presenters, so a helper would need a lambda for each call and would be longer than what it replaces. A generic cast helper would only rename `delegate as`, and it would leave the repeated `viewState` in place. I also keep 19 and 20 as separate branches, because each casts to its own presenter class.

The behaviour should match case by case. With kind 11 and a stored value of true under "quick id asked", the present lines write false through `apply()`, and the chained call writes the same false under the same key. The key is still stored rather than removed, so the comment above the branch remains correct. With kind 20 and a `BingoLotteryPresenter`, the view receives `hideProgress()` and then `setButtonsEnabled(true)`, both now and afterwards. A kind 19 callback given a `BingoLotteryPresenter` still fails on the cast with `ClassCastException` before any view is touched, assuming the two presenter classes are unrelated.

One small difference is that `viewState` is read once instead of twice in kinds 19 and 20. That only matters if the getter could return another object between the two calls, which is unlikely for a presenter's view state but worth a quick check. A test should pin the order of the two view calls for kinds 19 and 20, with `true` as the argument of the second. For kind 11 it should check that the key is present and holds false after `run`, since a plain read with a default of false would also pass if the key had been removed.

@@ -73,12 +73,9 @@
         when (kind) {
             // Stores false under the key quick id asked rather than removing the key, so later
             // reads see an explicit false.
-            11 -> {
-                val interactor = delegate as AuthInteractor
-                val editor = interactor.appPreferences.preferences.edit()
-                editor.putBoolean("quick id asked", false)
-                editor.apply()
-            }
+            11 -> (delegate as AuthInteractor).appPreferences.preferences.edit()
+                .putBoolean("quick id asked", false)
+                .apply()
 
             12 -> (delegate as CreatePinCodePresenter).viewState.hideProgress()
             13 -> (delegate as EnterPhonePresenter).viewState.showProgress(false)
@@ -91,16 +88,14 @@
             18 -> (delegate as BettingPickView).setProgressVisible(false)
             // Kinds 19 and 20 also re-enable buttons after hiding progress, so the view is usable
             // again once the work finishes.
-            19 -> {
-                val presenter = delegate as BettingPresenter
-                presenter.viewState.hideProgress()
-                presenter.viewState.setActiveButtonsEnabled(true)
+            19 -> with((delegate as BettingPresenter).viewState) {
+                hideProgress()
+                setActiveButtonsEnabled(true)
             }
 
-            20 -> {
-                val presenter = delegate as BingoLotteryPresenter
-                presenter.viewState.hideProgress()
-                presenter.viewState.setButtonsEnabled(true)
+            20 -> with((delegate as BingoLotteryPresenter).viewState) {
+                hideProgress()
+                setButtonsEnabled(true)
             }
 
             21 -> (delegate as DrawsArchivePresenter).viewState.hideProgress()
